Loading a bank account history always replaces the whole in-memory list. Accounts that were added to it but do not exist in the database yet vanish without warning, and for an owner who is not stored yet the list simply becomes empty. Callers need to be able to refresh the current accounts while keeping the ones still waiting to be saved, after the stored ones and in the same order. They should also be able to tell beforehand whether stored accounts carry changes that a refresh would drop. Existing calls to charger() must behave as they do now.

The method charger() is written for a first load. When the owner is set and exists in the database, it asks CompteBancaireDAO for the current accounts of that owner; in every other case it calls setListeComptesBancaires with a brand new empty ArrayList. Neither route looks at what the list held before, so whatever is in memory is gone once the method returns.

That is harmless as long as the list has not been loaded yet, and the usual callers do check estACharger() before they call charger(). It stops being harmless once the history has been worked on. The comment on historiserCompteBancaire says that an account absent from the database is added to the list, so the list is also where unsaved accounts wait. A second load meant only to pick up fresh data discards them silently.

The clearest case is an owner who is not in the database. Suppose the list holds two accounts A and B, neither of them stored. Calling charger() today takes the else branch and leaves an empty list, although the database had nothing to offer in exchange. With the keeping variant, A and B are collected first, the else branch still installs an empty list, and the two are then appended, so the result is A, B.

The other case is a stored owner whose list holds P, which exists in the database, and N, which does not. If the database returns P, a plain load ends with a freshly read P and no N. The keeping variant ends with the freshly read P followed by N. P is not carried over from memory because its existeEnBase() is true, so it does not appear twice.

I want this to be an explicit choice and not a new meaning for charger(). Somebody may rely on the no-argument call as a way to abandon pending input, and changing that would be a surprise. So charger() delegates with false, and in that mode the collected list stays empty, existeEnBase() is never asked of the accounts in memory, and the final addAll adds nothing. The result for today's callers is the same.

I could leave the problem to callers, who would copy the list, filter it, reload and put the rest back. Each of them would then need the same rule about which accounts to keep, and they would have to do it in the right order around the load. The history owns the list and already knows when it is loaded, so the rule belongs here. I also prefer a parameter on the existing operation to a separate merging method, since the database reading stays in a single body.

The order of the steps matters. The unsaved accounts have to be copied into their own list before setListeComptesBancaires runs, because afterwards the field points to the new list. Copying first has a second benefit: if the database read throws, nothing in memory has been touched yet. Appending once after the if and else covers both routes without repeating the logic in each.

A list that has never been loaded needs care, because the field is then probably still null. The helper that collects unsaved accounts asks estACharger() first and returns an empty list in that case, so calling the keeping variant as the very first load gives the same result as charger(). The helper stays protected; it returns a new list, so nothing it hands out is tied to the field.

Keeping unsaved accounts does not cover everything a reload can lose. An account that exists in the database but has been changed in memory is read again, and its changes are dropped. Merging field values from two instances is a different and riskier matter, and I see no safe general answer for it here. What I can do is let the caller find out in time: comporteComptesModifies() returns true when at least one account in the list both exists in the database and reports estModifie(). It returns false for a list that is not loaded, as there is nothing to lose. Whether an account that has only been closed also counts as modified depends on estModifie(), and that still has to be checked.

Two further limits deserve a word in the comments. The copy that historiserCompteBancaire returns for a modified stored account is not put in the list by that method, so a reload cannot keep it until the caller has added it; I state this next to the description of that behaviour. And the kept accounts are not attached to the owner again. If someone swaps the owner with setProprietaire and then reloads, the plain charger() is the right call, because the keeping variant would carry over accounts entered for the previous owner.

I keep the collections explicit, with full type arguments and simple loops, which matches the ArrayList declarations already there and needs no new import. No field is added either. The class is Serializable with a fixed serialVersionUID, and everything needed can be worked out from the list itself, so the serialized form has no reason to change.

Tests should pin down the two examples above, with the order checked and not just the size, and should run charger() on the same starting lists to prove that it still drops A, B and N. A first load with the keeping option on an unloaded history should succeed. For comporteComptesModifies(), I would cover an unloaded list, a list with only an unsaved account, a stored account without changes, and a stored account with changes; only the last should give true. The case of a pending account that is saved between two loads is also worth a test: once its existeEnBase() turns true it must come back only through the database read, and therefore only once.

@@ -16,6 +16,9 @@
 
 /**
  * Historique des comptes bancaires d'un propriétaire
+ * <p>
+ * La liste peut contenir des comptes absents de la base, en attente d'enregistrement.
+ * Ils sont perdus par {@link #charger()} et peuvent être conservés par {@link #charger(boolean)}.
  */
 public class HistoriqueCompteBancaire extends AbstractObjetMetier implements Serializable {
 
@@ -72,6 +75,22 @@
 			final List<CompteBancaire> uneListeComptesBancaires) {
 		listeComptesBancaires = uneListeComptesBancaires;
 		devientValorise("listeComptesBancaires");
+	}
+
+	/**
+	 * @return les comptes bancaires de la liste qui sont absents de la base, dans l'ordre de la liste ;
+	 *         une liste vide si les comptes bancaires ne sont pas encore chargés
+	 */
+	protected List<CompteBancaire> listerNouveauxComptesBancaires() {
+		final List<CompteBancaire> nouveauxComptes = new ArrayList<CompteBancaire>();
+		if (!estACharger()) {
+			for (CompteBancaire compte : listeComptesBancaires) {
+				if (!compte.existeEnBase()) {
+					nouveauxComptes.add(compte);
+				}
+			}
+		}
+		return nouveauxComptes;
 	}
 	
 	/** {@inheritDoc} */
@@ -97,9 +116,30 @@
 	}
 
 	/**
-	 * Charge les comptes bancaires courants du propriétaire
+	 * Charge les comptes bancaires courants du propriétaire.
+	 * Toute la liste en mémoire est remplacée, y compris les comptes absents de la base
 	 */
 	public void charger() {
+		charger(false);
+	}
+
+	/**
+	 * Charge les comptes bancaires courants du propriétaire, en conservant au besoin
+	 * les comptes de la liste qui sont absents de la base.
+	 * Les comptes conservés sont placés à la suite des comptes lus, dans leur ordre d'origine.
+	 * Les modifications non enregistrées des comptes existant en base ne sont pas conservées,
+	 * voir {@link #comporteComptesModifies()}.
+	 * Après un changement de propriétaire, utiliser plutôt {@link #charger()}
+	 * 
+	 * @param conserverNouveaux vrai pour conserver les comptes absents de la base,
+	 *            faux pour remplacer toute la liste
+	 */
+	public void charger(final boolean conserverNouveaux) {
+		// A relever avant le chargement, qui remplace la liste
+		final List<CompteBancaire> nouveauxComptes = new ArrayList<CompteBancaire>();
+		if (conserverNouveaux) {
+			nouveauxComptes.addAll(listerNouveauxComptesBancaires());
+		}
 		if (!estNonValorise("proprietaire") && proprietaire.existeEnBase()) {
 			final CompteBancaireDAO cptDAO = new CompteBancaireDAO();
 			final List<CompteBancaire> comptesBancaires = cptDAO.lireComptesBancairesCourantsSelonProprietaire(proprietaire.getCleTechniqueBD(), proprietaire.getCodeTypeActeur());
@@ -114,6 +154,7 @@
 		} else {
 			setListeComptesBancaires(new ArrayList<CompteBancaire>());
 		}
+		listeComptesBancaires.addAll(nouveauxComptes);
 	}
 
 	/**
@@ -124,8 +165,26 @@
 	}
 
 	/**
+	 * @return vrai si au moins un compte de la liste existant en base porte des modifications,
+	 *         qu'un rechargement abandonnerait ; faux si la liste n'est pas encore chargée
+	 */
+	public boolean comporteComptesModifies() {
+		if (estACharger()) {
+			return false;
+		}
+		for (CompteBancaire compte : listeComptesBancaires) {
+			if (compte.existeEnBase() && compte.estModifie()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Historise un compte bancaire : un compte absent de la base est ajouté à la liste,
-	 * un compte existant modifié est fermé avec ses valeurs d'origine et remplacé par une copie
+	 * un compte existant modifié est fermé avec ses valeurs d'origine et remplacé par une copie.
+	 * Cette copie n'est pas ajoutée à la liste : tant que l'appelant ne l'y a pas ajoutée,
+	 * elle n'est pas conservée par {@link #charger(boolean)}
 	 * 
 	 * @param compteBancaire le compte bancaire à historiser
 	 * @return le compte bancaire à utiliser
